When the wizard is launched, the task can hand the page a session key that leads to nothing. If the console session cannot be reached, the key is still recorded as a property. If the property cannot be built, the portlet session is still stored under a key nobody is told about. The page should receive the key only when the session is stored under it, and the session should be stored only when its key can be passed on.

In `execute`, the task derives `sessionKey` from the portlet session ID, so a session "abc" gives "launchingPortletSessionID_abc". It then runs two independent steps. First it looks up the console session and sets the portlet session as an attribute under that key. Second it builds a `Property` named "launchingPortletSessionID_" whose value is the key and adds it to `propsList`. Each step catches its own exception, logs it and moves on. Neither knows whether the other succeeded.

That independence is the bug. Suppose `ConsoleSession.getSession` throws a `MessageException` for session "abc". Today `propsList` still holds the property with value "launchingPortletSessionID_abc", but no attribute exists under that key. The launched page probably follows the property into the console session, finds null, and has to cope with a launching session that was promised but absent. The reverse case is also wrong. If the `Property` constructor throws, the portlet session stays stored in the console session under a key that no property refers to. That is an orphaned entry which nothing on this path will read.

I want the two steps to succeed or fail together. I considered leaving the order as it is and removing the attribute when the property fails. That would need a removal call on `ISession` that this code does not use, and I would rather not rely on it. Reordering solves both cases with calls the method already makes. I build the property first. Only if it exists do I fetch the console session and set the attribute. Only after `setAttribute` returns do I add the property to `propsList`. If the property fails, nothing is stored. If the session lookup or store fails, the list stays empty. In both failure cases the page launches with no key rather than a dangling one. `super.execute(context)` still runs last in every case, as its comment says.

Edge cases follow from that. The list is still created fresh on each launch, so a failed launch cannot inherit the property from an earlier successful one. It is also still non-null after any call to `execute`. The catch blocks keep their existing messages and logging calls unchanged, because this change is about which data reaches the page, not about logging. The comments inside the block need mending. The one saying the later steps still run after a console-session failure is no longer true, and the property's comment now has to refer to the attribute "below" rather than "above". The method's javadoc should state the new guarantee as well.

A test should pin down three outcomes for a session ID like "abc". When everything succeeds, the attribute "launchingPortletSessionID_abc" holds the portlet session, `getPropsList` returns exactly one property with that value, and the superclass launch happens. When the console session lookup throws, `getPropsList` is empty and the launch still happens. When property construction throws, no attribute is set and the launch still happens.

@@ -139,7 +139,9 @@
 
     /**
      * Places the launching portlet session into the console session and records its key
-     * as a property before launching the page.
+     * as a property before launching the page. The key is recorded only when the session was
+     * stored under it, and the session is stored only when the property could be built; if
+     * either step fails, the page is launched with an empty property list.
      */
     @Override
     public void execute(IUserInterfaceActivationContext context) {
@@ -154,23 +156,13 @@
         // A fresh list on each launch keeps the property from an earlier launch out of this one.
         propsList = new ArrayList<Property>();
 
-        // If the console session cannot be obtained, the exception is logged and the steps below
-        // still run.
-        try {
-            ISession cSession = ConsoleSession.getSession(request);
-            cSession.setAttribute(sessionKey, pSession);
-        } catch (MessageException me) {
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.logp(Level.FINE, CLASS, METHOD, "MessageException trying to get current session", me);
-            }
-        }
-
+        // The property is built first so that the launching session is stored only when its key
+        // can be handed to the page.
         Property sessionProp = null;
         try {
             // The property name is the bare prefix and its value is the full key used for the
-            // console-session attribute above.
+            // console-session attribute below.
             sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
-            propsList.add(sessionProp);
         } catch (ResourceCollectionException rce) {
             if (logger.isLoggable(Level.WARNING)) {
                 logger.logp(Level.FINE, CLASS, METHOD, "ResourceCollectionException trying to get launching portlet "
@@ -178,6 +170,20 @@
             }
         }
 
+        // The key is recorded only once the session is really stored under it, so the page is
+        // never given a key that leads to nothing. If either step fails, the list stays empty.
+        if (sessionProp != null) {
+            try {
+                ISession cSession = ConsoleSession.getSession(request);
+                cSession.setAttribute(sessionKey, pSession);
+                propsList.add(sessionProp);
+            } catch (MessageException me) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.logp(Level.FINE, CLASS, METHOD, "MessageException trying to get current session", me);
+                }
+            }
+        }
+
         // Runs after both preparation steps, whether or not either of them failed.
         super.execute(context);
     }
